Before a migration starts, nothing can tell the user which old folders are about to be copied. PathMigrater works this out privately during the copy, and it silently passes over a folder that is gone or that contains the new location. Please add a public getSourceFolders() that returns, as a list of files, the old folders a run started now would copy from: roaming first, then base, each folder once, and empty when there is nothing to copy. It must always agree with what the run does. The migration itself should behave exactly as it does now.

Each of the two copy methods decides for itself where its data comes from. The base one reads oldbase, falls back to tempbase, turns the string into a File, and goes on only if that folder exists and the new base path does not lie inside it. The roaming one does the same with olduser, temproam and the roaming path. All of that lives in local variables of private methods, so the answer exists only while the copy is already under way.

That matters for whoever shows the progress window. The launcher asks needsMigration, builds a ProgressTask from the title and the moving message, and passes an empty string as the third argument. It has general texts to show but no means of naming the folders concerned. It could read the four properties itself, but it would then have to repeat the fallback order and the skip rule, and the two versions could drift apart.

The skip rule is the part a caller would most likely get wrong. A property being set does not mean that anything will be copied. Take tempbase as /data, no oldbase, and a new base path of /data/app. The present lines pick /data, find that /data/app starts with it, and copy nothing, without a word to anyone. A display built on the raw property would announce a copy of /data that never takes place. With the new query the same input yields no entry for the base folder, which matches the run.

So I want the query and the copy to share their decisions. I pull two small helpers out of the existing code: getOldFolder, which takes the preferred property and its fallback and returns a File or null, and canCopy, which holds the existence test and the containment test. Both copy methods then use them in place of their own versions, and getSourceFolders uses the same pair. Leaving the copy methods alone and writing the rules a third time would be a smaller change to existing lines, but agreement with the run is the whole value of the answer, and a third copy would put it at risk.

Another way would be to have the run record its sources in a field as it goes. That gives the answer too late: the caller wants it before start, while it is still assembling the window. Computing it on demand also avoids sharing state with whatever thread the scheduled task probably runs on. The price is that the answer is a snapshot. If a folder disappears between the query and the run, the run will skip it although it was listed, and that is why the comment speaks of a run started now.

For the copy itself I keep the order of evaluation. The target path is still requested only once an old location has been found, because canCopy is reached only inside the null check, and existence is still tested before containment. With oldbase unset, tempbase as /old/base and a new base path of /srv/app, the present lines copy from /old/base if it exists, and the new ones do the same. The query reports /old/base for that input. If oldbase is set to /older/base as well, both ignore tempbase, since the fallback is read only when the first property is null.

The fallback happens on null alone, not on a missing folder. If oldbase names a folder that has been deleted while tempbase names one that still exists, today's code does not try tempbase, and I leave that as it is. The query then lists no base folder, which is the truth about the run even if somebody might wish for another rule. Changing the rule would change what gets migrated, and that is a separate decision.

An installation may have used one folder for both kinds of data. The run would then copy from it twice, towards two targets, but a user reading the list gains nothing from seeing the same path twice, so I add the base folder only if it is not there already. That comparison is ordinary File equality, so two different spellings of one folder still appear as two entries. I find that acceptable for a list meant for people. Listing a roaming folder also does not promise that every file in it is copied, because roaming data passes through MigrationFileFilter.

The list can be empty while needsMigration is true, for example when temproam is still recorded but its folder has been removed. That is not a contradiction: needsMigration looks at the recorded property, whereas the query looks at the folders. A caller must not use an empty list as a reason to skip the run, so the comment on the method mentions this case. The header comment of the class gains a sentence about the query too.

A test should use temporary folders and a stub IApplicationInfo. It should pin down the roaming-then-base order, the preference for olduser and oldbase over the temp values, a missing source, a target nested inside its source, and one folder serving both roles. A sibling case is worth having as well: a target of /data2/app with a source of /data must still be listed, because the path comparison works on whole name elements and not on characters.

@@ -3,7 +3,8 @@
  * task. start stores the progress listener and schedules run on OverdueWatcher. run copies roaming
  * data, then base data, then clears the four location properties. It reports any failure to the
  * listener and calls done in every case. Old locations come from oldbase and olduser or, failing
- * those, the tempbase and temproam values that InstallerFacade records.
+ * those, the tempbase and temproam values that InstallerFacade records. getSourceFolders lists the
+ * old folders that a run would copy from.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathMigrater implements Runnable {
 
@@ -28,6 +31,24 @@
 	public boolean needsMigration() {
 		return applicationInfo.getProperty("tempbase") != null
 				|| applicationInfo.getProperty("temproam") != null;
+	}
+
+	/**
+	 * The old folders that a run started now would copy from, roaming before base and each listed
+	 * once. May be empty while needsMigration is true, for example when an old folder is gone.
+	 */
+	public List<File> getSourceFolders() {
+		List<File> folders = new ArrayList<>();
+		File oldHome = getOldFolder("olduser", "temproam");
+		if (oldHome != null && canCopy(oldHome, applicationInfo.getRoamingPath())) {
+			folders.add(oldHome);
+		}
+		File oldBase = getOldFolder("oldbase", "tempbase");
+		if (oldBase != null && canCopy(oldBase, applicationInfo.getBasePath())
+				&& !folders.contains(oldBase)) {
+			folders.add(oldBase);
+		}
+		return folders;
 	}
 
 	public void start(ProgressTask progressListener) {
@@ -57,19 +78,27 @@
 
 	}
 
+	private File getOldFolder(String property, String fallbackProperty) {
+		String path = applicationInfo.getProperty(property);
+		if (path == null) {
+			path = applicationInfo.getProperty(fallbackProperty);
+		}
+		return path == null ? null : new File(path);
+	}
+
+	private boolean canCopy(File source, File target) {
+		// Skipped when the source no longer exists or the target lies inside it. For example,
+		// an old /data and a new /data/app would otherwise copy into themselves.
+		return source.exists()
+				&& !target.getAbsoluteFile().toPath().startsWith(
+						source.getAbsoluteFile().toPath());
+	}
+
 	private void migrateBaseData() {
-		String oldbase = applicationInfo.getProperty("oldbase");
-		if (oldbase == null) {
-			oldbase = applicationInfo.getProperty("tempbase");
-		}
-		if (oldbase != null) {
-			File oldBase = new File(oldbase);
+		File oldBase = getOldFolder("oldbase", "tempbase");
+		if (oldBase != null) {
 			File basePath = applicationInfo.getBasePath();
-			// Skipped when the source no longer exists or the target lies inside it. For example,
-			// an old /data and a new /data/app would otherwise copy into themselves.
-			if (oldBase.exists()
-					&& !basePath.getAbsoluteFile().toPath().startsWith(
-							oldBase.getAbsoluteFile().toPath())) {
+			if (canCopy(oldBase, basePath)) {
 				try {
 					FileUtil.copyTree(oldBase, basePath, null,
 							this.progressListener);
@@ -83,16 +112,10 @@
 	}
 
 	private void migrateRoamingData() {
-		String olduser = applicationInfo.getProperty("olduser");
-		if (olduser == null) {
-			olduser = applicationInfo.getProperty("temproam");
-		}
-		if (olduser != null) {
-			File oldHome = new File(olduser);
+		File oldHome = getOldFolder("olduser", "temproam");
+		if (oldHome != null) {
 			File userPath = applicationInfo.getRoamingPath();
-			if (oldHome.exists()
-					&& !userPath.getAbsoluteFile().toPath().startsWith(
-							oldHome.getAbsoluteFile().toPath())) {
+			if (canCopy(oldHome, userPath)) {
 				try {
 					// Roaming data goes through MigrationFileFilter, whereas base data is copied
 					// with no filter.
